Scripts that have no namespace can never have their stored fields updated. The update looks up the row by name and namespace with plain equality. When the namespace (or name) is null, the bound NULL never compares equal to anything, so the statement runs, changes nothing and raises no error. The new version, code, URLs and enabled state are then silently dropped for such a script.

The lookup should match a row whose stored key is also missing. Non-null keys should match exactly as they do today. Rows whose keys differ must still be left alone.

The action overwrites one script row. It prepares an UPDATE whose WHERE clause reads `name=? And namespace=?` and binds the last two placeholders, 12 and 13, from `scriptName` and `namespace`. The binding code handles a null key by calling `bindNull`. The comment above those binds says outright that a NULL key never compares equal, so such an update changes no row. The code knows the gap exists and simply accepts it.

That acceptance is the bug. Userscripts commonly omit a namespace, so a null `namespace` is an ordinary value here, not a corrupt one. With `=`, SQLite evaluates `namespace = NULL` to NULL, the row is not selected, and `step()` finishes cleanly. The caller gets `null` back in every case and has no count of changed rows. Nothing anywhere signals that the edit went nowhere. The user changes the script, and the stored row keeps its old content.

SQLite's `IS` operator fixes this exactly. It behaves like `=` when both sides are non-null. It also treats two NULLs as equal and a NULL against a non-null value as unequal, and it never yields NULL itself. Replacing `name=?` and `namespace=?` with `name IS ?` and `namespace IS ?` makes the existing null binds mean what the code intends: find the row whose key is also missing.

I considered the alternatives the code suggests. One is to branch in Java and prepare a different statement with `namespace IS NULL` when the value is null. That would duplicate the long column list and the thirteen-bind sequence, or force the bind indexes to shift between two SQL shapes. Another is to coalesce both sides to an empty string. That would make a stored `''` and a stored NULL collide and depends on a sentinel value. `IS` keeps one statement, keeps all thirteen placeholders at their current positions and needs no new binding logic. The `bindNull` branches for 12 and 13 stay exactly as they are and become useful.

Two examples. Take name "Foo" and namespace null, with the stored row holding name "Foo" and namespace NULL. Today the WHERE evaluates to `'Foo'='Foo' AND NULL=NULL`, which is NULL, so zero rows change. With the new clause it is `'Foo' IS 'Foo' AND NULL IS NULL`, which is true, so the row is updated. Now take namespace "a" against a stored row with namespace "b". Both forms give false, and the row is untouched. A bound "a" against a stored NULL gives NULL under `=` and false under `IS`. Neither selects the row, so rows with a namespace are never caught by an update aimed at a row without one, and the reverse holds too.

Edge cases. A null `scriptName` now matches rows whose name is NULL, where today it matches nothing. The name column is probably required, so this probably never arises, but the behaviour is at least consistent with the namespace rule. If two rows share the same name and both have a NULL namespace, both would now be updated. That is the same situation as two rows sharing a non-null name and namespace today, so it adds no new class of problem. The SET list, including the documented double `installurl` at placeholders 7 and 8, is outside this change. The bind order is unchanged, so the positional comment stays accurate.

The comments have to follow the change. The remark before the WHERE binds currently claims a NULL key changes no row, and that becomes false. It should instead say that NULL binds match stored NULLs through `IS`. The comment above the SQL string should note why the keys use `IS`, so nobody "normalises" it back to `=`. The comment before `step()` about no error on a missing row stays true and needs no edit.

A test should insert a script row with a NULL namespace, run the action with a null `namespace` and new content, and assert the content changed. It should also insert a second row with the same name and namespace "a", run the null-namespace update, and assert that row is untouched. A third case should confirm that an update with matching non-null keys still changes the row.

@@ -75,7 +75,9 @@
         SQLiteConnection sqlConn = (SQLiteConnection) connection;
         // Placeholders are bound by position, so any edit to this column list must shift the bind
         // indexes below to match; placeholders 7 and 8 both take installUrl, and updateurl is 9.
-        String sql = "UPDATE script SET enabled=?,content=?,version=?,unwrap=?,runAt=?,icon=?,installurl=?,installurl=?,updateurl=?,description=?,downloadurl=? where name=? And namespace=?";
+        // The WHERE keys use IS rather than = so that a NULL key matches a stored NULL (scripts
+        // without a namespace); for non-null keys IS compares exactly like =.
+        String sql = "UPDATE script SET enabled=?,content=?,version=?,unwrap=?,runAt=?,icon=?,installurl=?,installurl=?,updateurl=?,description=?,downloadurl=? where name IS ? And namespace IS ?";
         SQLiteStatement statement = sqlConn.prepare(sql);
         try {
             statement.bindLong(1,  intState);
@@ -139,7 +141,7 @@
 
 
             // The last two placeholders are the WHERE keys; a null name or namespace binds NULL,
-            // and since NULL never compares equal in SQL, such an update changes no row.
+            // which the IS comparison matches only against a row whose stored key is also NULL.
             if(name == null){
                 statement.bindNull(12);
             } else{
